The filter's extra-data model carries four primitive values (an enabled flag, a weight, a count and a required flag), but they are private and nothing outside the class can read or set them. A model read from a buffer has its primitives restored and then hides them. A model built in code can only ever write false, 0.0 and 0. Callers should be able to read each of the four values and to set them before flattening, so they can be inspected and round-tripped. Slot numbers and the stored layout must not change.

The model has nine table slots. Five of them are references: the object type in slot 0 and strings in slots 1, 3, 6 and 8. The other four are primitives: a boolean in slot 2, a double in slot 4, an int in slot 5 and another boolean in slot 7. The string fields and `objectType` are public, so callers can read and assign them. The four primitive fields `enabled`, `weight`, `count` and `required` are private. Nothing in the class exposes them.

The comment inside `flattenModel` states the result. These fields are assigned only in `readFromTable`, so a fresh instance always writes false, 0.0 and 0 into slots 2, 4, 5 and 7. `readFromTable` reads the four values with `getBoolean`, `getDouble` and `getInt`, then keeps them where no other class can reach them. The model can carry these values but cannot hand them over. That is the gap I want to close.

The smallest change is a getter and a setter for each primitive, placed next to its field. For the booleans I use the `is` prefix, giving `isEnabled` and `isRequired`. For the other two I use `getWeight` and `getCount`. The setters are `setEnabled`, `setWeight`, `setCount` and `setRequired`. The class is final, but I mark the accessors `public final` to match `parseIntoBuilder` and `flattenModel`.

I also considered making the fields public like the strings. That would be the least code. I don't want it because the primitives are private for a reason. Their values come from typed buffer reads. Accessors keep that control, and any check added later has a place to go. I also thought about having the getters read straight from the buffer with the same slot numbers. `readFromTable` already copies all four values eagerly, though, so a second read would add nothing and would ignore any value set in memory.

The setters only assign the field. `flattenModel` already writes `this.enabled`, `this.weight`, `this.count` and `this.required` directly with `addBoolean`, `addDouble` and `addInt`. Once a field is set, its value lands in the right slot with no change to the flattening code. This is unlike the strings, which `flattenModel` refreshes through `getStringField` before writing. The primitives have no such refresh step, so a value set in memory is the value written.

One ordering question matters. `readFromTable` assigns all four fields unconditionally. If a caller sets a value and the model is then read from a table, the table's value replaces it. That matches how the method treats these fields today, and I won't change it. I will note it in a comment inside `readFromTable` so nobody assumes setters survive a read.

Some comments become false with this change and need fixing. The comment in `flattenModel` says the fields are assigned only in `readFromTable` and that a fresh instance writes false, 0.0 and 0. Both parts need rewording: the values come from `readFromTable` or from the setters, and only an instance that was never set still writes the defaults. The file header describes how `readFromTable` restores the primitives. It gets a sentence saying each primitive now has a getter and a setter. Each field also gets a one-line comment naming its slot, so the accessors read alongside the slot numbers used in both methods.

Here are two examples. First, take a fresh instance and call `setEnabled(true)` and `setCount(3)`. With the new accessors, `flattenModel` writes `addBoolean(2, true)` and `addInt(5, 3)`, while slots 4 and 7 still get 0.0 and false. Today that instance's primitives cannot be changed at all, so slots 2 and 5 always get false and 0. Second, read a table whose slot 4 holds 2.5 and whose slot 7 holds true. `readFromTable` sets `weight` to 2.5 and `required` to true, and `getWeight()` and `isRequired()` now return 2.5 and true. Today those values sit in private fields that no caller can read.

Edge cases are minor. The weight setter accepts any double, including NaN or negative values, and `addDouble` writes it unchanged. I don't add validation, since nothing in the model defines a valid range, and rejecting values could break data that already flattens today. Other classes that hold these models use only their public types and constructors, so adding methods to a final class breaks no caller. No slot number, type tag or constructor argument changes, so buffers already stored keep the same layout.

A test should pin down a round trip for all four primitives. Build a fresh model, set distinct non-default values (true, 1.5, 4, true), flatten it, read the result back into a new instance, and assert that each getter returns what was set. A second case should check that a fresh, unset model still reports false, 0.0, 0 and false after a round trip, so the old default behaviour holds. A third should set a value, then read a table holding a different one, and assert that the table's value wins. That fixes the ordering behaviour now documented in `readFromTable`.

Nothing else in the file has to change. The string handling, the object type path and the order in which `flattenModel` writes slots 0 to 8 all stay as they are. The typed reads in `readFromTable` keep the same calls and slot numbers.

@@ -3,7 +3,8 @@
  * slot layout and first constructor argument as QuickPromotionModels$QPParameterModel.
  * flattenModel creates the five reference offsets, then writes slots 0 to 8 in order, and
  * readFromTable restores the four primitives from slots 2, 4, 5 and 7, the same numbers
- * flattenModel uses for them.
+ * flattenModel uses for them. The primitives stay private, but each has a getter and a setter,
+ * so a model built in code can carry them into flattenModel and a model read back can report them.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -33,19 +34,55 @@
     @Nullable
     public String name;
 
+    // Slot 2.
     private boolean enabled;
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 
     @Nullable
     public String value;
 
+    // Slot 4.
     private double weight;
 
+    public final double getWeight() {
+        return this.weight;
+    }
+
+    public final void setWeight(double weight) {
+        this.weight = weight;
+    }
+
+    // Slot 5.
     private int count;
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final void setCount(int count) {
+        this.count = count;
+    }
 
     @Nullable
     public String description;
 
+    // Slot 7.
     private boolean required;
+
+    public final boolean isRequired() {
+        return this.required;
+    }
+
+    public final void setRequired(boolean required) {
+        this.required = required;
+    }
 
     @Nullable
     public String key;
@@ -73,8 +110,9 @@
         fb.startObject(9);
         fb.addReference(0, i0);
         fb.addReference(1, i1);
-        // Primitives are written straight from the fields; inside this class they are assigned
-        // only in readFromTable, so a fresh instance writes false, 0.0 and 0.
+        // Primitives are written straight from the fields; they hold what readFromTable restored
+        // or what the setters assigned, so only a fresh instance that was never set writes false,
+        // 0.0 and 0.
         fb.addBoolean(2, this.enabled);
         fb.addReference(3, i2);
         fb.addDouble(4, this.weight);
@@ -90,7 +128,7 @@
     public final void readFromTable(MutableFlatBuffer fb, int offset, Object obj) {
         super.readFromTable(fb, offset, obj);
         // Typed reads must match the writes: getBoolean for 2 and 7, getDouble for 4, getInt for
-        // 5.
+        // 5. These reads replace any value assigned through the setters before the read.
         this.enabled = fb.getBoolean(offset, 2);
         this.weight = fb.getDouble(offset, 4);
         this.count = fb.getInt(offset, 5);
